The pause-menu click handler works, but it is hard to read and easy to get wrong when changed. Every branch fetches the same activity again into its own local. The action codes are bare numbers that the activity has to match by memory. The panel is hidden with a literal 8 that only a comment explains. The two branches that leave the game each repeat the same "start the next screen, then finish" pair. I'd like this tidied so the behaviour is stated once and the codes have readable names callers can use. Every button must behave exactly as it does today.

The listener holds an action code and the PausableGameActivity it belongs to. onClick switches on the code. Code 0 clears isPaused and hides pauseLayout when it exists. Code 1 clears isPaused and calls recreate(). Code 2 builds a ChooseLevelActivity intent from the game's mode, level, small icon and daily-task flag. Any other code sets isExiting and heads to MainActivity. Each case opens a brace block whose first line is the same `PausableGameActivity game = this.activity;`, so that assignment appears four times.

The repetition costs something. A new branch would have to copy the local again. The braces exist only to keep those four `game` locals from clashing in the shared switch scope. The leaving branches also repeat a pair with a fixed order: startActivity on the new intent, then finish. The header comment and the default branch's own comment depend on that order. Today the order is kept by two copies that must be kept identical by hand.

The magic numbers are the other weakness. The activity wires its four buttons with the literals 0, 1, 2 and 3. The switch tests the literals 0, 1 and 2. Nothing ties those two sets together except the class comment. The same goes for `setVisibility(8)`, where a comment says that 8 is View.GONE. View is already imported, so the constant is right there and the comment can shrink.

My plan has four parts. I declare four public int constants for resume, restart, choose level and main menu, with values 0 to 3. I use the first three as case labels. I hoist a single `game` local above the switch and drop the per-case copies. I replace 8 with View.GONE. I move the start-then-finish pair into a small private helper that both leaving branches call. The default branch then passes its MainActivity intent straight in, with no `intent2` local. The action field, the constructor and the class's existing public members stay the same. The activity keeps passing literals and still gets exactly the same branches. It could switch to the names later, but it does not have to.

I keep the brace blocks around each case. Removing them would reindent every putExtra line and every comment without changing anything. The case 0 block still scopes `linearLayout`, and the case 2 block still scopes `intent`, so the braces keep doing a small job. I also keep `default` rather than turning it into a case for 3. Today any unknown code goes to the main screen, and the class comment says so. Narrowing that would change behaviour. An if/else chain or a map of actions are other ways to remove the duplication, but both are larger than the problem. The switch already reads well once the noise is gone.

Edge cases follow from keeping `default`. An action of 7 still falls through to the main-screen branch. It sets isExiting to true, starts MainActivity and finishes, exactly as now. The helper uses the `activity` field, which is the same object as the hoisted `game`, so the calls reach the same instance. The helper keeps the startActivity-then-finish order, and no branch ends up finishing without starting. The recreate comment stays accurate, and so does the "Codes 2 and higher" sentence in the header. I shorten the GONE comment so it no longer explains a literal that is gone.

Two examples show behaviour is unchanged. With action 0 and a non-null pauseLayout, the current code sets isPaused to false and calls setVisibility(8). The new code sets isPaused to false and calls setVisibility(View.GONE), which is the same value 8. With action 2, the current code builds the intent, calls game.startActivity(intent) and then game.finish(). The new code builds the same intent with the same five extras and hands it to the helper, which makes those same two calls in the same order.

A test should pin down three things. First, each of 0, 1, 2 and 3 triggers the same observable effects as before. Second, an out-of-range code such as 7 still reaches MainActivity with isExiting set. Third, the new constants equal 0 through 3, so the activity's literal wiring keeps matching the named cases. For action 2, the test should also check that startActivity happens before finish and that all five extras are present.

@@ -15,6 +15,11 @@
 import android.widget.LinearLayout;
 
 public final class PauseMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_RESUME = 0;
+    public static final int ACTION_RESTART = 1;
+    public static final int ACTION_CHOOSE_LEVEL = 2;
+    public static final int ACTION_MAIN_MENU = 3;
+
     public final int action;
     public final PausableGameActivity activity;
 
@@ -25,52 +30,52 @@
 
     @Override
     public final void onClick(View view) {
+        PausableGameActivity game = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_RESUME:
                 {
-                    PausableGameActivity game = this.activity;
                     // Clearing isPaused lets the next onPause show the panel again.
                     game.isPaused = false;
                     LinearLayout linearLayout = game.pauseLayout;
                     if (linearLayout != null) {
-                        // 8 is View.GONE, so the panel stops taking layout space and clicks.
-                        linearLayout.setVisibility(8);
+                        // GONE, so the panel stops taking layout space and clicks.
+                        linearLayout.setVisibility(View.GONE);
                     }
                     return;
                 }
-            case 1:
+            case ACTION_RESTART:
                 {
-                    PausableGameActivity game = this.activity;
                     game.isPaused = false;
                     // recreate() builds a fresh instance whose onCreate re-reads the same Intent,
                     // so mode and level stay the same.
                     game.recreate();
                     return;
                 }
-            case 2:
+            case ACTION_CHOOSE_LEVEL:
                 {
-                    PausableGameActivity game = this.activity;
                     Intent intent = new Intent(game, ChooseLevelActivity.class);
                     intent.putExtra("game_mode", game.gameMode);
                     intent.putExtra("game_level", game.levelNumber);
                     intent.putExtra("game_small_icon", game.smallIconResId);
                     intent.putExtra("game_change_level", true);
                     intent.putExtra("is_daily_task", game.getIntent().getBooleanExtra("is_daily_task", false));
-                    game.startActivity(intent);
-                    game.finish();
+                    leaveTo(intent);
                     return;
                 }
             default:
                 {
-                    PausableGameActivity game = this.activity;
                     // Marks the exit, so the activity's onPause skips the pause panel while
                     // MainActivity opens.
                     game.isExiting = true;
-                    Intent intent2 = new Intent(game, MainActivity.class);
-                    game.startActivity(intent2);
-                    game.finish();
+                    leaveTo(new Intent(game, MainActivity.class));
                     return;
                 }
         }
     }
+
+    // Starts the next screen before finishing the game, the order both leaving actions rely on.
+    private void leaveTo(Intent next) {
+        activity.startActivity(next);
+        activity.finish();
+    }
 }
